The weekly report data carries the needed and completed rectification counts, but no completion rate, so each screen must derive it and handle missing counts and a zero total itself. The data should offer that rate as a fraction, with no value when none can be worked out.

DataBean holds inspectionNeedRectifyTimes and inspectionRectifyCompleteTimes as two separate Integers, and the comment above them tells the reader to compare the two and warns that each may be null on its own. That is all the help a caller gets. KaopinweekActivity already checks the needed count for null and for zero, then multiplies by 100.0F and divides, so the arithmetic and its special cases live in screen code rather than beside the counts they depend on.

I want DataBean to answer the question itself through getInspectionRectifyCompleteRate(), computed from the two counts on each call. Storing the rate in a field of its own would suggest that the server sends it, and it could drift from the counts once a setter runs. I return a fraction rather than a percentage, because the activity multiplies the score and question rates by 100 for display, and a rate on a different scale in the same bean would invite mistakes.

With 4 needed and 3 completed, a caller today gets only the 4 and the 3; the new getter gives 0.75. The division has to be done in float, since integer division would turn that into 0. With 3 needed and a null completed count, unboxing in a hand-written formula throws a NullPointerException, while the getter returns null. With 0 needed it also returns null: neither 0 nor 1 would be honest there, and the needed count still lets a caller tell "nothing to rectify" apart from a missing value. I do not cap the result, so 5 completed out of 4 gives 1.25 and odd data stays noticeable.

The existing getters and setters keep their behaviour, and the activity can move to the new getter later. The reply is probably parsed into fields, so a getter with no field behind it should not matter, but that is worth checking. A test should pin down 0.75, null for each missing count, null for zero needed, and 0.0 when none of several are done.

@@ -46,7 +46,8 @@
         private Integer evaluationScore;
         /**
          * Read together with inspectionRectifyCompleteTimes to compare needed and completed
-         * rectifications. Each may be null on its own.
+         * rectifications. Each may be null on its own; getInspectionRectifyCompleteRate() combines
+         * the two and allows for that.
          */
         private Integer inspectionNeedRectifyTimes;
         private Integer inspectionRectifyCompleteTimes;
@@ -87,6 +88,21 @@
 
         public void setInspectionRectifyCompleteTimes(Integer inspectionRectifyCompleteTimes) {
             this.inspectionRectifyCompleteTimes = inspectionRectifyCompleteTimes;
+        }
+
+        /**
+         * Completed rectifications as a share of the needed ones, as a fraction: 0.5 means half
+         * are done. Null if either count is missing, or if nothing needs rectifying and so there
+         * is no share to give.
+         */
+        public Float getInspectionRectifyCompleteRate() {
+            if (inspectionNeedRectifyTimes == null || inspectionRectifyCompleteTimes == null) {
+                return null;
+            }
+            if (inspectionNeedRectifyTimes == 0) {
+                return null;
+            }
+            return inspectionRectifyCompleteTimes.floatValue() / inspectionNeedRectifyTimes;
         }
 
         public Integer getQuestionCount() {
